The order list card chooses its section by comparing the brand id with two fixed values, and the tap handler repeats that comparison to choose the detail screen. Only a comment asks maintainers to keep the two checks the same. If a brand is added to one check but not the other, its card opens a detail screen meant for the other kind of order. Make one brand decision govern both the visible section and the detail screen, and separate the binding of the two sections. Card texts, visibility, destinations and the "orderIds" extra must stay as they are.

The card has two alternative sections, and `onBindViewHolder` chooses between them by comparing `item?.carbrandIds` with two literal ids. On a match it hides `carRelative`, shows `cleanRelative`, and fills `changz` and `pdsj`. Otherwise it does the opposite and fills the dispatch time together with the owner and worker contacts. The tap handler then compares `carbrandIds` with the same two literals, in the opposite order, to choose between `CamsOrderDetailsActivity` and `OrderDetailsActivity`.

Nothing in the code ties those two conditions together. The comment in the handler says that it must name the same two brand ids as the layout check, which admits that the match is kept by hand. Today the conditions agree, so no card is wrong at present. The weakness is that the next brand to need the station section has to be entered twice, and the compiler accepts the code if one of the entries is forgotten.

A third id shows the cost. Suppose it is added to the layout condition only. The card then shows the station section, but a tap falls into the handler's `else` and starts `OrderDetailsActivity`. With a single decision, the same one-place addition picks the section and the screen together, so the tap starts `CamsOrderDetailsActivity`. A half-finished addition of that sort can no longer be written.

I model the choice as a private enum, `CardSection`, with the values `STATION` and `CONTACT`. Each value carries the id of its container view and the class of its detail screen. The pairing of section and screen then stands in one declaration, and the brand check only has to name a value. The enum is nested and private because nothing outside the adapter has a reason to know about it.

A smaller alternative is a local boolean that both places read. That removes the duplicated comparison, but the handler still needs its own `if` to turn the boolean into an activity, and the visibility code still spells out both containers twice. Another alternative is two view types with separate view holders. That would probably mean splitting `R.layout.order_item`, which is far more than this problem needs, and it would touch the fields that both sections share.

The brand condition itself stays where it is in the bind method, and I assign `section` in its two branches. This also keeps a useful property of the present code: inside the matching branch `item` is smart-cast to non-null. `bindStationSection` can therefore take a non-null `RecordsList` and read `item.name` without a safe call. `bindContactSection` has to accept a nullable record, because a null item falls into the `else` branch, as it does now.

Visibility moves into `showSection`, which goes over both enum values, shows the chosen container and hides the other. It has to set both on every bind. A recycled card may still show the section of the record it held before, so showing the right one without hiding the other would leave two sections on screen. The present code sets both containers in each branch for the same effect, and I keep that guarantee.

The dispatch time text is currently built twice, once for `pdsj` and once for `sendTime`, with the same label, the same blank test and the same fallback. Once the sections have their own methods, leaving two copies would recreate on a small scale the kind of duplication I am removing. One helper, `dispatchTimeText`, returns the complete string for both. It uses `StringUtils.isNotBlank` as before, so null, empty and whitespace-only values all still lead to the placeholder.

Take a record with the first of the two station ids, the name "东站" and an empty `firstOrderTime`. The present code shows `cleanRelative`, hides `carRelative`, sets `changz` to "场　　站：东站" and `pdsj` to "派单时间：暂无", and a tap starts `CamsOrderDetailsActivity`. With the new code, `section` is `STATION`, whose container is `cleanRelative` and whose screen is `CamsOrderDetailsActivity`. The two texts come out the same, character for character.

Now take a record with the brand id "other", a `firstOrderTime` of "2024-05-01" and no `mobile`. Today `carRelative` is visible, `sendTime` reads "派单时间：2024-05-01", `ownerPhone` receives null, and a tap starts `OrderDetailsActivity`. The new path selects `CONTACT` and yields the same values, because `bindContactSection` assigns the contact fields from the same properties. A null item also ends in `CONTACT`, with the placeholder as its dispatch time and null for the contacts.

The tap handler becomes a single `startActivity` call that reads `section.detailActivity`. The current station branch passes `item!!.ids` and the other branch passes `item?.ids`. The two agree whenever the station branch is reached, since a matching brand id implies a non-null item. The safe call is therefore enough for both screens, and the assertion can go. The extra keeps its key "orderIds", and `section` is a `val`, so the listener holds exactly the decision made for that bind.

Some comments have to follow. The file header says that the screens are split on the same two brand ids as the layout, and it should now say that both come from one check. The handler comment about naming the same ids loses its subject and goes. The explanation of the smart cast stays beside the condition, shortened, and the remark on why `name` fills the station line moves with that assignment.

I leave one existing oddity alone. If a station record has a null `name`, the string concatenation shows the word "null" after the label, and it will go on doing so. Changing that text is a separate decision about what the card should say, and mixing it in would make it harder to confirm that this rework leaves the display unchanged. `OrderListActivity` and `OtherFragment` both construct the adapter without arguments, and the class declaration, its type parameters and the constructor all stay the same for them.

A test should bind one record for each station id, one for another brand and one null item, then check which container is visible, the texts and the activity started on a tap. It should also rebind one holder from a station record to a contact record and back, so that the hiding half of `showSection` is covered. For the dispatch time, a null, a whitespace-only and a filled value are enough, checked in both sections. The started intent should carry the record's `ids` under "orderIds" in each case that has a record.

@@ -3,11 +3,13 @@
  * and "CAMS" brand ids, showing station and dispatch time, and one for every other brand, showing
  * dispatch time, owner and worker contacts. Status, update age, order source, address and brand
  * logo are filled the same way for both sections. Tapping the card opens one of two detail
- * screens, split on the same two brand ids as the layout. Both screens receive the record's ids
+ * screens. The section and the screen come from a single brand check, so they always match. Both
+ * screens receive the record's ids
  * under the "orderIds" extra, so they must read that key.
  */
 package com.zennelin.www.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,6 +32,13 @@
 
 class OrderListAdapter : BaseQuickAdapter<RecordsList, QuickViewHolder>() {
 
+    // The two alternative sections of the card, each with its container view and the detail
+    // screen that belongs to it.
+    private enum class CardSection(val viewId: Int, val detailActivity: Class<out Activity>) {
+        STATION(R.id.cleanRelative, CamsOrderDetailsActivity::class.java),
+        CONTACT(R.id.carRelative, OrderDetailsActivity::class.java)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.order_item, parent)
     }
@@ -38,8 +47,6 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RecordsList?) {
 
         val cardView = holder.getView<CardView>(R.id.cardView)
-        val carRelative = holder.getView<RelativeLayout>(R.id.carRelative)
-        val cleanRelative = holder.getView<RelativeLayout>(R.id.cleanRelative)
 
 
         val orderStatus = holder.getView<TextView>(R.id.order_status)
@@ -47,16 +54,8 @@
         val orderUpdateTimeImg = holder.getView<ImageView>(R.id.order_updateTimeImg)
         val orderLogo = holder.getView<ImageView>(R.id.order_logo)
 
-        val sendTime = holder.getView<TextView>(R.id.send_time)
-        val ownerName = holder.getView<TextView>(R.id.owner_name)
-        val ownerPhone = holder.getView<TextView>(R.id.owner_phone)
-        val workerName = holder.getView<TextView>(R.id.worker_name)
-        val workerPhone = holder.getView<TextView>(R.id.worker_phone)
         val orderType = holder.getView<TextView>(R.id.order_type)
         val orderAddress = holder.getView<TextView>(R.id.order_address)
-
-        val changz = holder.getView<TextView>(R.id.changz)
-        val pdsj = holder.getView<TextView>(R.id.pdsj)
 
 
         // The status label is shown as delivered; the code below only decides whether the
@@ -85,39 +84,18 @@
         }
 
 
-        // Inside this branch item is smart-cast to non-null, which is why item.name is read
-        // without a safe call.
+        // This one brand check picks both the section and the detail screen that a tap opens.
+        // Inside the first branch item is smart-cast to non-null.
+        val section: CardSection
         if (item?.carbrandIds == "jkhh" || item?.carbrandIds == "CAMS") {
-            carRelative.visibility = View.GONE
-            cleanRelative.visibility = View.VISIBLE
-
-            // For these brands the record's name fills the station line, while other brands put it
-            // in the owner field.
-            changz.text = "场　　站：" + item.name
-            // A blank or missing firstOrderTime falls back to the "暂无" placeholder, so the label
-            // never ends up without a value.
-            if (StringUtils.isNotBlank(item.firstOrderTime)) {
-                pdsj.text = "派单时间：" + item.firstOrderTime
-            } else {
-                pdsj.text = "派单时间：" + "暂无"
-            }
-
+            section = CardSection.STATION
+            bindStationSection(holder, item)
         } else {
             // Every other brand id, including a null item, gets the contact layout.
-            carRelative.visibility = View.VISIBLE
-            cleanRelative.visibility = View.GONE
-
-            if (StringUtils.isNotBlank(item?.firstOrderTime)) {
-                sendTime.text = "派单时间：" + item?.firstOrderTime
-            } else {
-                sendTime.text = "派单时间：" + "暂无"
-            }
-
-            ownerName.text = item?.name
-            ownerPhone.text = item?.mobile
-            workerName.text = item?.contactPerson
-            workerPhone.text = item?.contactMobile
+            section = CardSection.CONTACT
+            bindContactSection(holder, item)
         }
+        showSection(holder, section)
 
 
         // A readable source name is preferred, and the raw orderSource value is shown only when
@@ -157,24 +135,56 @@
         // The click handler overrides onNoDoubleClick of NoDoubleClickListener, not onClick.
         cardView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // This must name the same two brand ids as the layout check above, so that the
-                // card's layout and its detail screen stay matched.
-                if (item?.carbrandIds == "CAMS" || item?.carbrandIds == "jkhh") {
-                    context.startActivity(
-                        Intent(context, CamsOrderDetailsActivity::class.java).putExtra(
-                            "orderIds",
-                            item!!.ids
-                        )
-                    )
-                } else {
-                    context.startActivity(
-                        Intent(context, OrderDetailsActivity::class.java).putExtra("orderIds", item?.ids)
-                    )
-                }
+                context.startActivity(
+                    Intent(context, section.detailActivity).putExtra("orderIds", item?.ids)
+                )
             }
         })
 
 
     }
 
+    // Shows the chosen section and hides the other. Both are set on every bind, because a recycled
+    // card may still show the section of the record it held before.
+    private fun showSection(holder: QuickViewHolder, section: CardSection) {
+        for (candidate in CardSection.values()) {
+            val sectionView = holder.getView<RelativeLayout>(candidate.viewId)
+            sectionView.visibility = if (candidate == section) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindStationSection(holder: QuickViewHolder, item: RecordsList) {
+        val changz = holder.getView<TextView>(R.id.changz)
+        val pdsj = holder.getView<TextView>(R.id.pdsj)
+
+        // In this section the record's name fills the station line, while the contact section puts
+        // it in the owner field.
+        changz.text = "场　　站：" + item.name
+        pdsj.text = dispatchTimeText(item)
+    }
+
+    private fun bindContactSection(holder: QuickViewHolder, item: RecordsList?) {
+        val sendTime = holder.getView<TextView>(R.id.send_time)
+        val ownerName = holder.getView<TextView>(R.id.owner_name)
+        val ownerPhone = holder.getView<TextView>(R.id.owner_phone)
+        val workerName = holder.getView<TextView>(R.id.worker_name)
+        val workerPhone = holder.getView<TextView>(R.id.worker_phone)
+
+        sendTime.text = dispatchTimeText(item)
+        ownerName.text = item?.name
+        ownerPhone.text = item?.mobile
+        workerName.text = item?.contactPerson
+        workerPhone.text = item?.contactMobile
+    }
+
+    // A blank or missing firstOrderTime falls back to the "暂无" placeholder, so the label never
+    // ends up without a value.
+    private fun dispatchTimeText(item: RecordsList?): String {
+        return if (StringUtils.isNotBlank(item?.firstOrderTime)) {
+            "派单时间：" + item?.firstOrderTime
+        } else {
+            "派单时间：" + "暂无"
+        }
+    }
+
 }
